Every form and dialog in the product assembles its fields through these widget builders, yet several do more work per widget than the result needs. A group that spans columns gets its layout settings, then has them fetched back from the widget and corrected. A push button that is already enabled is told to enable itself. The other builders assemble layout settings piecemeal. Please make widget creation as lean as it can be here. The saving per widget is small, but the work repeats for every field. Callers must get exactly the widgets, sizes and states they get today.

The builders here run once per widget, so their cost scales with the number of fields on a page. None of them is a tight loop, and I expect the native widget creation to dominate whatever the helper does around it. What I can remove is work that has no effect on the result: calls into a widget that tell it what it already knows, and layout data that is stored, fetched back and then altered.

The clearest case is the `createGroup` overload with a `span`. It calls the three-argument version, which builds the group and stores a `GridData` on it. Then it asks the group for that object with `getLayoutData()`, casts it from `Object` and sets `horizontalSpan`. The span was known before the first call, so the fetch and the cast are both avoidable. The cast is also only safe for as long as the other overload keeps storing a `GridData`.

I turn that relationship round. The overload with the span does the real building and passes `span` straight to the `GridData` constructor. The three-argument version delegates to it with a span of 1, which is the default value of `horizontalSpan`. The other way to drop the round trip is to build the group fully in both overloads, but that duplicates the title, background and layout code. One full builder and one thin delegate is cheaper to maintain.

Take `createGroup(parent, 4, 3, title)`. Today the group first receives a `GridData` with both alignments at `FILL`, horizontal grab on and a span of 1, and the span then becomes 3. With the new lines the group receives a single `GridData` that has the same alignments, the same grab and a span of 3 from the start. The wizard pages that ask for groups of four or five columns spanning three cells therefore get the same layout.

The push button is the second case. `createPushButton` always calls `setEnabled(isControled)`, but a freshly created SWT button is already enabled. Passing true only asks for the state it has, and depending on the platform that may go all the way down to the native toolkit. I make the call only when `isControled` is false. With true, the present code makes one call that changes nothing and the new code makes none. With false, both disable the button once.

One subtlety is a button whose parent is disabled. `setEnabled(true)` on the child affects only the child's own flag, and that flag starts out true, so skipping the call leaves the same state. When the parent is enabled later, the button becomes usable in both versions. I see no ordering concern either, since the text and the layout data are set before the enabled state, as they are now.

The remaining builders create a default `GridData` and assign its fields one by one. I don't claim a measurable gain there, because the constructor with arguments also assigns fields internally. The benefit is that each widget's cell behaviour is decided in one expression and handed over once, in the same form the group builder now uses. Leaving half the builders in the old form would make the file harder to follow for no benefit.

That conversion only holds if I spell out the defaults that the piecemeal code leaves unsaid. A plain `GridData` has `verticalAlignment` at `CENTER` and both grabs false. So the two combo builders need `FILL`, `CENTER`, true, false, and the push button needs `FILL`, `CENTER`, false, false. The label keeps `BEGINNING` vertically with no grab. I use the constants from `GridData` rather than those from `SWT`, because the values called `CENTER` differ between the two classes and a caller may compare the field.

For the text field the vertical settings depend on `isMultiLine`. `createTextField(panel, false, false)` gives `FILL` horizontally with grab, `CENTER` vertically and no vertical grab, through the else branch today and through the conditional expression afterwards. With `isMultiLine` true, both forms give vertical `FILL` and vertical grab. The vertical grab is exactly the value of `isMultiLine`, so it can be passed directly, and only the alignment needs a choice.

The inner layout of a group gets the same treatment. `new GridLayout()` followed by an assignment to `numColumns` equals `new GridLayout(numberOfColumns, false)`, because columns of unequal width are the default. Passing true there would be an easy slip and would visibly change every group whose columns differ in width, so the false matters. In `createCombo` the local variable `saved` only holds `SWT.READ_ONLY` for the next line, and it goes away as well.

I considered sharing one `GridData` between widgets that have the same settings, which would save allocations. I reject it: SWT expects each control to have its own instance, since the layout keeps cached sizes in it, and a caller that adjusts one widget's data would alter the others. Setting fixed height hints to speed up layout is also out, because it would change sizes whenever the font changes. Each builder therefore still creates a fresh object.

No signature changes, so every present call compiles and selects the same overload. A null title still fails in `setText`, after the group has been created, just as before. A test should open a shell, build one widget of each kind and check its alignments, grabs and spans, with the groups checked for spans of 1 and 3. It should also check `getEnabled()` on push buttons built with both values, and that two combos never share the same layout data object.

@@ -56,15 +56,10 @@
 	 */
 	public static Combo createCombo(Composite parent) {
 		// READ_ONLY limits the user to the listed items; nothing can be typed into the field.
-		final int saved= SWT.READ_ONLY;
-		Combo combo = new Combo(parent,saved);
-		
-		GridData gd = new GridData();
-		// FILL together with grabExcessHorizontalSpace stretches the combo over the full column
-		// width and any spare width.
-		gd.horizontalAlignment = GridData.FILL;
-		gd.grabExcessHorizontalSpace = true;
-		combo.setLayoutData(gd);
+		Combo combo = new Combo(parent,SWT.READ_ONLY);
+		// FILL together with the horizontal grab stretches the combo over the full column width
+		// and any spare width.
+		combo.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 		return combo;
 	}
 	
@@ -97,10 +92,8 @@
 		// Unlike createCombo, DROP_DOWN leaves the text editable, so the value may be something
 		// not in the list.
 		Combo combo = new Combo(parent,SWT.DROP_DOWN);
-		GridData gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		gd.grabExcessHorizontalSpace = true;
-		combo.setLayoutData(gd);
+		// Takes the full column width and any spare width, as in createCombo.
+		combo.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 		return combo;
 	}	
 	
@@ -115,12 +108,11 @@
 	public static Button createPushButton(Composite group,String label,boolean isControled) {
 		Button button = new Button(group,SWT.PUSH|SWT.CENTER);
 		button.setText(label);
-		GridData gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		gd.verticalAlignment = GridData.CENTER;
-		button.setLayoutData(gd);
-		// A false isControled creates the button disabled.
-		button.setEnabled(isControled);
+		button.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false));
+		// A new button is already enabled, so only a false isControled needs a call.
+		if (!isControled){
+			button.setEnabled(false);
+		}
 		return button;
 	}	
 	
@@ -133,36 +125,28 @@
 	 * @return
 	 */
 	public static Group createGroup(Composite parent,int numberOfColumns,String labelText) {
+		// A span of 1 is the GridData default: the group covers a single cell.
+		return createGroup(parent, numberOfColumns, 1, labelText);
+	}
+	
+	/**
+	 * Create a composite as a group with a span  for grid data
+	 * 
+	 * @param parent
+	 * @param numberOfColumns
+	 * @param span
+	 * @param labelText
+	 * @return
+	 */
+	public static Group createGroup(Composite parent,int numberOfColumns,int span,String labelText) {
 		Group group = new Group(parent,SWT.NONE);
 		group.setText(labelText);
 		// Copies the parent's background so the group does not stand out against it.
 		group.setBackground(parent.getBackground());
-		GridLayout layout = new GridLayout();
-		layout.numColumns = numberOfColumns;
-		group.setLayout(layout);
-		GridData gd = new GridData();
-		gd.verticalAlignment = GridData.FILL;
-		gd.horizontalAlignment = GridData.FILL;
-		gd.grabExcessHorizontalSpace = true;
-		group.setLayoutData(gd);
-		return group;
-	}
-	
-	/**
-	 * Create a composite as a group with a span  for grid data
-	 * 
-	 * @param parent
-	 * @param numberOfColumns
-	 * @param span
-	 * @param labelText
-	 * @return
-	 */
-	public static Group createGroup(Composite parent,int numberOfColumns,int span,String labelText) {
-		Group group = createGroup(parent, numberOfColumns,labelText);
-		// The cast holds because the three-argument createGroup always sets a GridData. The span
-		// counts columns of the parent's grid; for example, 2 makes the group cover two cells.
-		GridData gd = (GridData)group.getLayoutData();
-		gd.horizontalSpan = span;
+		group.setLayout(new GridLayout(numberOfColumns, false));
+		// The span counts columns of the parent's grid; for example, 2 makes the group cover two
+		// cells.
+		group.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, span, 1));
 		return group;
 	}
 	
@@ -191,12 +175,9 @@
 	public static Label createLabel(Composite parent,String labelText) {
 		Label label = new Label(parent,SWT.LEFT);
         label.setText(labelText);
-        GridData gridData = new GridData();
-        gridData.horizontalAlignment = GridData.FILL;
         // BEGINNING keeps the label at the top of its cell when a taller widget, such as a
         // multi-line text, shares the row.
-        gridData.verticalAlignment = GridData.BEGINNING;
-        label.setLayoutData(gridData);
+        label.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, false, false));
         return label;
     }
 	
@@ -223,17 +204,9 @@
 	            flags|=SWT.READ_ONLY;
 	    }
 	    Text text = new Text(parent,flags);
-        GridData gridData = new GridData();
-        gridData.horizontalAlignment = GridData.FILL;
-        gridData.grabExcessHorizontalSpace = true;
-        if (isMultiLine){
-        	gridData.verticalAlignment = GridData.FILL;
-        	gridData.grabExcessVerticalSpace = true;
-        }else{
-        	gridData.verticalAlignment = GridData.CENTER;
-        	gridData.grabExcessVerticalSpace = false;
-        }
-        text.setLayoutData(gridData);
+        // Only a multi-line text fills its cell vertically and grabs the spare height.
+        int verticalAlignment = isMultiLine ? GridData.FILL : GridData.CENTER;
+        text.setLayoutData(new GridData(GridData.FILL, verticalAlignment, true, isMultiLine));
 		return text;
 	}
 
